The registration test reads sounds.json with the platform's default charset, and if the resource is missing it fails with a bare null dereference instead of naming the file. The spawn egg loop also keeps a separate column counter that is bumped at the end of each pass. The reading should be explicit and fail clearly, and each egg's column should follow directly from its position in the loop.

The test loads the mod and reads sounds.json through getResourceAsStream inside a try-with-resources block. It then turns the bytes into text with new String(in.readAllBytes()). That constructor decodes with whatever default charset the JVM has, which is an outdated idiom. The file is JSON, so it is meant to be UTF-8. The sound paths themselves are plain ASCII, so the quoted contains checks would probably pass either way. Even so, the text the test searches should not depend on the machine it runs on. StandardCharsets.UTF_8 states the intent and removes that dependency.

The same block has a second weakness. getResourceAsStream returns null when the resource is absent. try-with-resources accepts a null resource, so the failure only shows up as a NullPointerException from in.readAllBytes(). An assertNotNull on the stream, with the resource path as its message, makes that case report what is actually wrong. It sharpens the test without loosening any check.

The spawn egg section loops over an array literal, new ForgeSpawnEggItem[]{damned, infector}. It keeps int x = 0 outside the loop and runs x += 5 as the last statement of each pass. The column an egg lands in is therefore defined in two distant places, and reordering or adding a statement after the assertions could quietly shift it. I want an indexed loop over List.of(damned, infector) that computes x = 5 * i at the top of each pass. The element is held in a local egg and x is assigned once per pass, so both stay effectively final and the lambda passed to anyMatch can still capture them. I considered keeping the array with an index. List.of reads more naturally beside eggs.get(i) and needs only one import. A parameterized test would split the egg checks from the registry checks that have to run after ModLoader.load. It also needs a JUnit artifact the file does not use yet.

Behaviour should not change. Under the current lines the damned egg is used at block (0, 63, 0) with top (0, 64, 0), and after it x becomes 5. The infector egg is then used at (5, 63, 0) with top (5, 64, 0). Under the new lines i = 0 gives x = 0 and i = 1 gives x = 5, so the hit vectors, block positions and expected tops are the same. The per-egg assertions and their messages stay exactly as they are. The emptiness check still runs on the stack placed in slot 0.

The change also needs imports for java.nio.charset.StandardCharsets and java.util.List, placed in sorted order among the existing java imports. The comment above the loop says there are "5 blocks between eggs along x". The columns are really five apart with four blocks between them, so I reword it to say the eggs are 5 blocks apart while touching the loop.

@@ -13,7 +13,9 @@
 import calvenix.init.CalvenixModSounds;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,7 +40,11 @@
 		ModLoader.load(CalvenixMod.class, Dist.CLIENT, Path.of("target/config"));
 		String json;
 		try (InputStream in = getClass().getResourceAsStream("/assets/calvenix/sounds.json")) {
-			json = new String(in.readAllBytes());
+			// A missing resource fails here with its path instead of as a null dereference below.
+			assertNotNull(in, "/assets/calvenix/sounds.json");
+			// sounds.json is decoded as UTF-8, so the searched text does not depend on the
+			// platform's default charset.
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// Exactly 20 sound events must be in the calvenix namespace. Each one's registry key must
 		// equal its own location.
@@ -68,10 +74,13 @@
 
 		ServerLevel level = new MinecraftServer().m_129783_();
 		ServerPlayer player = new ServerPlayer(level, "Steve");
-		// Each egg is used on the top face of the block at y 63, with 5 blocks between eggs along
-		// x. The spawned mob must stand at y 64 in that column.
-		int x = 0;
-		for (ForgeSpawnEggItem egg : new ForgeSpawnEggItem[]{damned, infector}) {
+		// Each egg is used on the top face of the block at y 63, with the eggs 5 blocks apart
+		// along x. The spawned mob must stand at y 64 in that column.
+		List<ForgeSpawnEggItem> eggs = List.of(damned, infector);
+		for (int i = 0; i < eggs.size(); i++) {
+			ForgeSpawnEggItem egg = eggs.get(i);
+			// Egg i is used in column x = 5 * i, so the column follows from the index alone.
+			int x = 5 * i;
 			ItemStack stack = new ItemStack(egg);
 			// The stack goes into slot 0 and is used with the main hand, so the emptiness check
 			// below is made on that same stack.
@@ -81,7 +90,6 @@
 			assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == egg.getType(null) && e.m_20183_().equals(top)), egg.toString());
 			// The stack must be empty after a single use.
 			assertTrue(stack.m_41619_());
-			x += 5;
 		}
 	}
 }
